While a search is active, the TV channel count gives only the number of rows left in the list. A label like "12 TV Channels" looks the same whether the list holds just twelve channels or a search has narrowed a much longer one, so users cannot tell how much is hidden. During a search, the label should give the number of matches together with the size of the list being searched, for example "12 of 340 TV Channels". Without a search, the text should stay as it is today, and quick typing or clearing must not leave a wrong total behind.

The label is built in updateItemCountDisplay from one value, the count of the adapter behind channelListView, followed by " TV Channels". That count is whatever the adapter currently exposes, so once a search has been applied it is the number of matches. Nothing in the text shows that a search is in effect, and nothing in this function remembers how long the list was before it. To add the second number, the fragment has to know two more things: which query the rows on display belong to, and how many rows there are without a query.

The obvious source for the first is the text in the filter box, but that is the wrong moment to look at. As the comment on afterTextChanged says, Filter.filter works asynchronously, so the box can already be empty while the adapter still holds the matches of the previous query. If I treated an empty box as proof of an unfiltered list, I could record a match count as the total. I therefore want the query whose results have actually been published. Filter offers this through the overload of filter that takes a FilterListener, which Android calls on the main thread straight after the results are published.

So I keep two private fields, appliedQuery and unfilteredCount. In afterTextChanged, before starting the next filter run, I check whether appliedQuery is empty. If it is, the rows in the adapter are still those of the last empty query or of the initial load, and their count is the right total to store. If it is not empty, the adapter holds matches and the stored total is left alone. When a run completes, the callback sets appliedQuery to that run's query and refreshes the label.

Take a list of 340 channels and a query that matches 12. Today the label goes from "340 TV Channels" to "12 TV Channels". With the new lines, the text change stores 340 because appliedQuery is still empty, and after completion the label reads "12 of 340 TV Channels". If a longer query then matches nothing, appliedQuery is no longer empty, so 340 is kept and the label reads "0 of 340 TV Channels". Once the empty query has been applied after clearing, the label is "340 TV Channels" again.

The data-set observer probably fires while the results are being published, just before the callback, so the label can be written once with the old appliedQuery. Publishing and the callback run in the same main-thread message, so the second write replaces the first before anything is drawn. The comment on afterTextChanged says that the count is refreshed by the observer and not there, which would no longer be the whole truth, so it has to change too.

The fields belong to the fragment, while onCreateView creates a new adapter each time it runs. Without a reset, a fragment whose view is rebuilt could start with the query of the old list, so I reset both fields before the text watcher is attached. A filter run started on the previous adapter can also finish late. The callback therefore compares the adapter it was started for with the one now on channelListView, and ignores the result if they differ.

I considered asking the adapter for its full size, but I would have to check whether it exposes one, and that number might not respect a position filter. Counting the rows under an empty query gives the size of whichever list is being searched. One narrow gap remains: if the list is switched and the user types before the empty query has been applied, the total can be that of the earlier list until the search is cleared.

A test should pin down the plain text without a query, the two-number text after a completed search, and zero matches. It should also clear the box and type again before the empty query completes, and check that the total is still 340 and not 12.

@@ -37,6 +37,12 @@
 
     lateinit var channelListViewAdapter: WorldWideTVListAdapter
 
+    // The query that the adapter's current rows belong to. It can lag behind the text box,
+    // because filtering works asynchronously.
+    private var appliedQuery = ""
+    // The number of rows the list had when no query was applied to it
+    private var unfilteredCount = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +66,9 @@
         channelListViewAdapter = this.context?.let { WorldWideTVListAdapter(it, model!!, requireActivity()) }!!
         // Load any stored Data
         channelListViewAdapter.loadData()
+        // The new adapter starts without a query, whatever the previous view was showing
+        appliedQuery = ""
+        unfilteredCount = 0
         // Set up any filters and listeners
         txtChannelFilter?.addTextChangedListener(FilterTextWatcher())
         channelListView?.adapter = channelListViewAdapter
@@ -129,12 +138,17 @@
     }
 
     /**
-     * For example, 120 rows gives "120 TV Channels". With no list or adapter, StringBuilder
-     * appends "null".
+     * For example, 120 rows gives "120 TV Channels". While a search is applied, the size of the
+     * searched list is shown as well, as in "12 of 120 TV Channels". With no list or adapter,
+     * StringBuilder appends "null".
      */
     fun updateItemCountDisplay(){
-        root?.findViewById<TextView>(R.id.txtChannelCount)?.text = StringBuilder()
-            .append(channelListView?.adapter?.count).append(" TV Channels").toString()
+        val countText = StringBuilder().append(channelListView?.adapter?.count)
+        if (appliedQuery.isNotEmpty()) {
+            countText.append(" of ").append(unfilteredCount)
+        }
+        countText.append(" TV Channels")
+        root?.findViewById<TextView>(R.id.txtChannelCount)?.text = countText.toString()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -197,14 +211,27 @@
         }
 
         /**
-         * Filter.filter works asynchronously, so the count is refreshed later by the data-set
-         * observer, not here.
+         * Filter.filter works asynchronously, so the count is refreshed later, by the data-set
+         * observer and once more when the filter reports that it has completed.
          */
         override fun afterTextChanged(s: Editable?) {
             Log.i("Trace","FilterTextWatcher:afterTextChanged")
             val filter = channelListView?.adapter as Filterable
-
-            filter.filter.filter(s)
+            val query = s?.toString() ?: ""
+
+            // Only rows without an applied query give the total. The text box is no guide here,
+            // as it may be empty while the rows of the last query are still shown.
+            if (appliedQuery.isEmpty()) {
+                unfilteredCount = channelListView?.adapter?.count ?: 0
+            }
+
+            filter.filter.filter(s) {
+                // Ignore a late result for the adapter of an earlier view
+                if (channelListView?.adapter === filter) {
+                    appliedQuery = query
+                    updateItemCountDisplay()
+                }
+            }
         }
     }
 
